Location updates are always requested at one fixed rate, at most every 5000 ms with no minimum distance, whatever the screen needs. A screen that tracks a moving order wants frequent fixes, while one that only needs a rough position drains the battery for nothing. Owners should be able to choose the least time between updates and the least distance moved before the next one. The present behaviour should stay the default, so screens that set nothing behave as today. Negative values should be refused at once, because silently using them would hide the owner's mistake.

Today `listen()` registers the shared `locationListener` with every enabled provider through `requestLocationUpdates(provider, 5000, 0, locationListener, Looper.getMainLooper())`. The interval and the distance are literals in that call, and the comment above it restates them. Nothing else in the class touches these two numbers, so every owner gets the same update rate. That holds for an activity driving a live map and for a fragment that only wants one position.

The class already uses setters for behaviour that owners tune after construction. `setCloseOnSettingsDenial` and `setStopAfterFirstLocationFetched` both follow that pattern. Two more setters, `setUpdateInterval(long)` and `setMinDistance(float)`, fit it better than new constructor parameters. The two constructors already take three and four arguments, and the fragment callers build the object with the existing signature. Changing the constructors would break those callers or mean adding overloads for every combination. Setters leave every existing construction untouched.

I keep the old numbers as public constants, `DEFAULT_UPDATE_INTERVAL` (5000) and `DEFAULT_MIN_DISTANCE` (0). The new `updateInterval` and `minDistance` fields start from them. That keeps the default visible in one place, and an owner that wants to go back to it can pass the constant instead of copying a magic number. Since the fields start at those values, an owner that never calls the setters sends exactly what is sent today. The fragments that only set close-on-denial and stop-after-first need no change.

Validation belongs in the setters. A negative interval or distance would otherwise reach the platform only when `listen()` runs. That can be much later, after a permission dialog or a trip to the settings screen, far from the line that made the mistake. I throw `IllegalArgumentException` at the call. The message names the parameter and the value, so `setUpdateInterval(-1)` fails with "updateInterval must not be negative: -1".

For the distance I write the check as `!(minDistance >= 0)` rather than `minDistance < 0`. The negated form also rejects `Float.NaN`, which would pass a plain less-than test. Zero stays valid for both values. Zero distance is today's default, and zero interval simply asks for fixes as often as the provider delivers them.

I considered making a setter re-register at once when updates are already running. I decided against it. Re-registering means going through `listen()` again, and `listen()` also reports the newest last known fix. A mid-stream change of interval would then hand the listener a cached fix it may already have had. So new values take effect the next time `listen()` registers: on the first start, after the settings screen returns, or when `onResume` restarts updates that `onPause` stopped. The field comment says so. An owner that wants the new rate immediately can set the values before `startLocationFetching()`, which is the normal order anyway.

The only behavioural spot is the `requestLocationUpdates` call, which now passes `updateInterval` and `minDistance`. Its comment says "at most every 5000 ms, with no minimum distance", which would become false once an owner sets other values. I rewrite it to name the fields and keep 5000 as the stated default. The class Javadoc describes the whole flow but says nothing about rate. I add one sentence there saying the defaults and that the setters apply when listening next starts.

Take two examples. With nothing set, each enabled provider is registered with 5000 and 0.0, which is what happens now. After `setUpdateInterval(60000)` and `setMinDistance(50f)` before `startLocationFetching()`, the same providers are registered with 60000 and 50.0. The platform then holds fixes until both a minute has passed and the device has moved fifty meters. Stop-after-first is unaffected by either setting. It still removes updates on the first fix, whether cached or live, because `locationFetched` does not look at these values.

Nothing else needs to change. `stopListening` removes the listener by reference, so it works whatever values were used to register it. The order in `listen()` is kept: register everything first, then report the cached fix. The constants are `long` and `float` to match the parameter types of the existing `requestLocationUpdates` call, so no casts appear.

A test should check four things. With no setter called, a mocked `LocationManager` receives 5000 and 0 for each enabled provider. After the setters, it receives the chosen values. Negative numbers and NaN throw `IllegalArgumentException` and leave the previous values in place. Finally, changing the interval while listening does not re-register until `onPause`/`onResume` cycles, after which the new interval is used.

@@ -40,6 +40,8 @@
  * Permission and settings results come back under REQUEST_CODE (47): the owner forwards them
  * through onPermissionResult and onActivityResult. An activity owner also forwards onResume and
  * onPause.
+ * Updates come at most every DEFAULT_UPDATE_INTERVAL ms with no minimum distance unless
+ * setUpdateInterval or setMinDistance chose other values; these apply when listening next starts.
  */
 public class LocationUpdate {
 
@@ -61,6 +63,14 @@
      * is enabled.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Used by listen() until the owner sets another interval, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    /**
+     * Used by listen() until the owner sets another distance, in meters. 0 means no minimum.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 0;
 
     private final Activity activity;
     /**
@@ -92,6 +102,12 @@
      * until listen() first runs.
      */
     private LocationManager locationManager;
+    /**
+     * Passed to requestLocationUpdates by listen(). A change takes effect the next time listen()
+     * registers, so updates already running keep their old values until then.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     /**
      * Only new fixes are acted on; provider status changes and enable or disable events are
@@ -151,6 +167,29 @@
 
     public void setStopAfterFirstLocationFetched(boolean stopAfterFirstLocationFetched) {
         this.stopAfterFirstLocationFetched = stopAfterFirstLocationFetched;
+    }
+
+    /**
+     * @param updateInterval least time between updates in milliseconds; 0 asks for updates as
+     *                       often as the provider gives them
+     * @throws IllegalArgumentException when updateInterval is negative
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    /**
+     * @param minDistance least distance in meters between updates; 0 reports every update
+     * @throws IllegalArgumentException when minDistance is negative or not a number
+     */
+    public void setMinDistance(float minDistance) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
     }
 
     /**
@@ -282,9 +321,10 @@
         Location lastKnown = null;
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
-                // Updates arrive at most every 5000 ms, with no minimum distance, and are
+                // Updates arrive at most every updateInterval ms (5000 unless the owner set
+                // another), at least minDistance meters apart (no minimum by default), and are
                 // delivered on the main thread.
-                locationManager.requestLocationUpdates(provider, 5000, 0, locationListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, updateInterval, minDistance, locationListener, Looper.getMainLooper());
                 listening = true;
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Keeps the newest cached fix across providers. A GPS fix timed 1000 and a network
